In the operation model object, the rule that an operation leaves its current container before joining another is written out separately in every place that re-parents it. State that rule once, so the paths cannot drift apart and leave an operation in two containers. Containment behaviour and notifications must stay exactly the same.

An operation changes container in three places: the full move in setInterface, case 3 of eInverseAdd, and the tail of eInverseAdd that takes a negative feature ID. Each repeats the same two steps, testing eContainer for null and then reassigning msgs from eBasicRemoveFromContainer. Nothing is wrong with the results today, but the invariant that an operation never belongs to two containers rests on three copies staying alike. Someone adjusting one of them could easily miss the others.

I give the guarded detach one home, a small private method that takes the chain and returns it, untouched when there is no container. I considered a helper that also sets the new container, since both eInverseAdd paths do exactly that. It does not suit setInterface, which has to call eInverseAdd on the new interface between the detach and eBasicSetContainer, and that order decides how notifications are chained. Moving the null test into eBasicRemoveFromContainer is another option, but that method is public and overridable, so I leave its contract alone. SmartOperation extends this class, and a private method adds nothing to what it inherits or overrides.

Take an operation held by interface A, with setInterface(B) called. At present msgs starts as null, becomes whatever eBasicRemoveFromContainer(null) returns, and is then passed to B's eInverseAdd. Afterwards msgs starts directly as the result of the detach, which makes that same call with null, so B receives the same chain. For an operation with no container, eInverseAdd on feature 3 with a null chain skips removal now and calls eBasicSetContainer(otherEnd, 3, null); the helper hands null back and the call is identical. Java evaluates arguments before entering the method, so nesting the detach inside the eBasicSetContainer call still runs it first.

A test should pin down the move from A to B: the operation is gone from A, present in B, and getInterface returns B. It should cover both setInterface and adding the operation from B's side, plus a first attachment with no previous container.

@@ -128,9 +128,7 @@
             // Removal from the old container, the inverse add on the new interface's feature 5 and
             // the new container setting collect their notifications in one chain, dispatched once
             // at the end so listeners see the finished state.
-            NotificationChain msgs = null;
-            if (eContainer != null)
-                msgs = eBasicRemoveFromContainer(msgs);
+            NotificationChain msgs = detachFromContainer(null);
             if (newInterface != null) {
                 InternalEObject otherEnd = (InternalEObject) newInterface;
                 msgs = otherEnd.eInverseAdd(this, 5, Interface.class, msgs);
@@ -188,16 +186,22 @@
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 3:
-                    if (eContainer != null)
-                        msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, 3, msgs);
+                    return eBasicSetContainer(otherEnd, 3, detachFromContainer(msgs));
                 default:
                     return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
             }
         }
+        return eBasicSetContainer(otherEnd, featureID, detachFromContainer(msgs));
+    }
+
+    /**
+     * Takes this operation out of its current container, if it has one, before it joins another.
+     * Without a container the chain is returned as it was passed in.
+     */
+    private NotificationChain detachFromContainer(NotificationChain msgs) {
         if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-        return eBasicSetContainer(otherEnd, featureID, msgs);
+            return eBasicRemoveFromContainer(msgs);
+        return msgs;
     }
 
     /**
